Starting an analytics session waits on the advertising id lookup for as long as the provider takes, so a slow or silent provider can hold back the whole session payload, or stop it from ever being built. The lookup also swallows cancellation: a caller that is cancelled while waiting still gets a fallback id instead of stopping.

Give the lookup at most two seconds, then carry on with the stored id as for any other failed lookup. If the caller is cancelled during the lookup, the cancellation should reach it and no fallback id should be created.

getCreateSessionRequest builds the device record before the geo and app records, and newDeviceLog awaits the future from AdvertisingIdClient when canCollectAdvId is true. That await has no limit of its own. Everything after it, including the rest of the payload, depends on another component on the device choosing to answer. The id is only one field of the record, and a perfectly good substitute sits in the shared-preference helper, so an open-ended wait is a poor trade.

The present code handles failure but not silence. If the future fails, the catch on Throwable turns to getAdvIdFromSharedPref and the session goes ahead. If the future simply never completes, there is nothing to catch and the coroutine stays suspended. The library may have some limit inside it, but I should not rest session start on that; the bound belongs here, where the fallback is known.

The same catch has a second fault that matters as soon as waiting is taken seriously. When the calling coroutine is cancelled during await, the suspension ends with a CancellationException, which is a Throwable, so it is treated as a failed lookup. The code then reads the stored id, possibly generating and saving a new UUID, and continues building a record nobody wants.

Two inputs show the difference. Say collection is allowed, the helper already holds "stored-1" and the provider never answers. Today newDeviceLog never returns. With a limit of 2000 milliseconds it resumes after about two seconds and the record carries "stored-1". Now say the helper holds an empty string and the caller is cancelled 500 milliseconds into the lookup. Today a UUID is written to the helper and work continues; afterwards the cancellation is thrown from the lookup and the helper still holds the empty string.

For the limit I want withTimeoutOrNull around the await. A timeout is an expected outcome here, and null maps directly onto using the stored id. Plain withTimeout would throw a TimeoutCancellationException, which is itself a CancellationException, and I would then have to tell my own timeout apart from one the caller has placed around the whole session start. withTimeoutOrNull absorbs only its own and lets an outer one through.

For cancellation, the obvious move is to catch CancellationException first and rethrow it. That is slightly wrong for a future: the future can be cancelled from its own side while the caller is still active, and await reports that as a CancellationException too. Today such a case falls back to the stored id, and it should keep doing so. Calling ensureActive on the coroutine context inside the existing catch draws the right line: it throws if the caller is cancelled and does nothing otherwise, after which the lookup yields null.

I considered dropping the wait altogether by always sending the stored id, or by running the lookup alongside the geo and app records. The first would lose the provider's id on devices where it arrives promptly. The second would not help much, because CreateSessionRequest.new needs the finished device record in any case, so a silent provider would still hold it up. A bounded wait keeps the current order and the preference for the provider's id.

The nested if and try in newDeviceLog get hard to read with another outcome added, so I split the work in two private functions. lookUpAdvId asks the provider and answers with an id or null; resolveAdvId applies the collection permission and chooses between that answer and the stored id. The permission check stays in front, so with canCollectAdvId false the provider is not contacted at all, just as now. The public signatures can stay as they are, so callers need no change to compile.

Two seconds is a judgement, not a measured figure. It should leave room for a provider that has to be started, while keeping the delay to a session tolerable. A named constant at the top makes it easy to revise. A provider that takes three seconds is waited for today and will lose its place to the stored id afterwards; that is the intended price. The next session asks again, since a timeout leaves no mark beyond the stored id that the fallback has always used.

There is a limit to what this can promise. withTimeoutOrNull can only cut short a suspended wait, so if getAdvertisingIdInfo itself blocked the thread before returning its future, the bound would not interrupt it. I expect that call to hand back a future quickly, as its type suggests. When the timeout or a cancellation does end the await, the coroutine adapter for Guava futures also cancels the underlying future, so the abandoned lookup is not left with a waiting listener from us.

Tests should pin down the choice of id: a prompt answer is used as it is, a failed future gives the stored id, a future that never completes gives the stored id once the limit passes, and a refused permission never reaches the provider. Virtual time suits the third case. Two more belong to cancellation: cancelling the caller mid-lookup must surface the cancellation and leave an empty helper empty, while a future cancelled on its own must still lead to the stored id. The comments that describe when the id is used and how long the device record may suspend have to say the same thing as the code.

@@ -3,8 +3,9 @@
  * name, a device record, a time-zone record and the app's version details. getCreateSessionRequest
  * is the entry point. It calls the other builders one after another and hands their results to
  * CreateSessionRequest.new. The advertising identifier comes from AdvertisingIdClient only when
- * collection is allowed and the lookup succeeds. Otherwise a random UUID kept in the
- * shared-preference helper is used, and it is reused across calls.
+ * collection is allowed and the lookup succeeds within ADV_ID_TIMEOUT_MILLIS. Otherwise a random
+ * UUID kept in the shared-preference helper is used, and it is reused across calls. Cancelling the
+ * caller during the lookup cancels the whole build and does not fall back to the stored id.
  */
 package com.valrodex.libs.analytics.implementation.main
 
@@ -17,13 +18,23 @@
 import com.valrodex.libs.analytics.implementation.main.networking.CreateSessionRequest
 import com.valrodex.libs.analytics.implementation.main.networking.DeviceLog
 import com.valrodex.libs.analytics.implementation.main.networking.GeoLog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Longest time a session start waits for the advertising id provider before it goes on with the
+ * stored id.
+ */
+private const val ADV_ID_TIMEOUT_MILLIS = 2_000L
 
 suspend fun getCreateSessionRequest(context: Context, canCollectAdvId: Boolean , sharedPref: ISharedPreferenceHelper): CreateSessionRequest {
     val appId = context.packageName
-    // The device record is built first and may suspend while the advertising id lookup completes.
+    // The device record is built first and may suspend for up to ADV_ID_TIMEOUT_MILLIS while the
+    // advertising id is looked up.
     val device = newDeviceLog(context , canCollectAdvId, sharedPref)
     val geo = newGeoLog(context)
     val appInfo = newAppInfo(context)
@@ -36,18 +47,7 @@
 }
 
 suspend fun newDeviceLog(context: Context, canCollectAdvId: Boolean  ,sharedPref: ISharedPreferenceHelper): DeviceLog {
-    val advId = if (canCollectAdvId) {
-        try {
-            // The future from AdvertisingIdClient is awaited without blocking a thread, and any
-            // Throwable it raises falls through to the stored id.
-            val advIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context).await()
-            advIdInfo.id
-        } catch (e : Throwable) {
-            getAdvIdFromSharedPref(sharedPref)
-        }
-    } else {
-        getAdvIdFromSharedPref(sharedPref)
-    }
+    val advId = resolveAdvId(context, canCollectAdvId, sharedPref)
     // For example, manufacturer "Google" and model "Pixel 5" give "Google-Pixel 5".
     val deviceModel = "${Build.MANUFACTURER}-${Build.MODEL}"
     val osVersion = Build.VERSION.RELEASE // e.g. 11
@@ -64,6 +64,35 @@
         deviceModel,
         osVersion
     )
+}
+
+/**
+ * Picks the advertising id for the device record: the provider's id when collection is allowed and
+ * the lookup answers in time, the stored id in every other case.
+ */
+private suspend fun resolveAdvId(context: Context, canCollectAdvId: Boolean, sharedPref: ISharedPreferenceHelper): String {
+    if (!canCollectAdvId) {
+        return getAdvIdFromSharedPref(sharedPref)
+    }
+    return lookUpAdvId(context) ?: getAdvIdFromSharedPref(sharedPref)
+}
+
+/**
+ * Asks the provider for its advertising id. Returns null when the lookup fails or takes longer than
+ * ADV_ID_TIMEOUT_MILLIS, and throws only when the calling coroutine itself has been cancelled.
+ */
+private suspend fun lookUpAdvId(context: Context): String? {
+    return try {
+        // The future from AdvertisingIdClient is awaited without blocking a thread.
+        withTimeoutOrNull(ADV_ID_TIMEOUT_MILLIS) {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).await().id
+        }
+    } catch (e : Throwable) {
+        // A future cancelled on its own side is just a failed lookup, but a cancelled caller has
+        // to stop here.
+        coroutineContext.ensureActive()
+        null
+    }
 }
 
 /**
